The recycle bin can be emptied in one step, but it cannot be restored in one step. To bring everything back, a user has to select every entry by hand and then choose restore. The controller already has a whole-list counterpart for deletion, so restore is the odd one out.

I want a public operation on this controller that restores every real file in the bin. It should follow the same rules as the existing operations:

- It does nothing after the controller is finished or when an interceptor claims the call.
- It reports its own statistic.
- It delivers its outcome to the listener exactly as a normal restore does.

Today a restore is reachable only through onCancel. That method checks isRecycled, gives the interceptor a chance through interceptor.onCancel, and reports "recycle_bin_restore_times". It then reads the selection with getSelectItems2 and the layout id with getLayoutId, builds a RecycleBinDeleteAction from the activity, the selection and the layout id, and starts it with a RestoreCallback. A comment in onCancel says the outcome reaches the listener as code 15.

Every step of that depends on the selection. There is no path that restores the whole list. The header comment, however, names a delete-all operation next to restore, delete-forever and details. So the bin can be emptied wholesale but not refilled wholesale. That asymmetry is the gap I am closing.

For which files count as "all", I use getRealFiles. It already walks the current value of the view model's list LiveData. It keeps only entries whose getFileWrapperLabel() is null, and it returns an empty list when the state or its file list is null. Reusing it means restore-all and delete-all agree on what the whole bin is. Wrapper-labelled entries are left alone by both, so the two never disagree about which files exist.

For the action, I keep the exact mechanism onCancel uses today: a RecycleBinDeleteAction fed with the view model's layout id and started with a RestoreCallback. Building the action and starting it is about six lines, and two methods would need it. I move those lines into a private helper that takes the activity and the list of items. onCancel passes its selection and the new method passes the real files.

This keeps restore and restore-all from drifting apart. If the action's constructor or callback ever changes, one place changes. It also means both paths reach the listener through the same RestoreCallback, with the same code 15. The listener is still read through getListener when the event fires, so an action that finishes after onDestroy still finds no listener and drops its event.

The helper's argument is a raw ArrayList, matching the raw list onCancel already hands to the action. An ArrayList of BaseFileBean from getRealFiles passes into it without any cast.

Inside onCancel, the present code reads viewModel into vm for the selection and then rereads the field before getLayoutId. Under the new shape, onCancel reads viewModel for the selection and the helper reads the field again for the layout id. The order of the two reads and the values they see are the same. onCancel still reports its statistic before touching the view model and still returns true as soon as the action is started. A caller of onCancel sees no difference.

I considered wiring restore-all into onMenuItemSelected, next to the existing branches. But there is no menu item id for it among the ones the method compares against, and I should not invent view ids outside this file. The fragment that owns the controller already holds it in a field and calls onFileTouch and onMenuItemSelected on it directly, so calling the new method directly from its own button or menu handling is natural.

onMenuItemSelected therefore stays exactly as it is: same ids, same order, still returns true for every item. I only extend its comment so a reader does not go looking for a restore-all branch there.

For the interceptor, I consult interceptor.onCancel, the hook single restore uses. The class already follows this pattern for deletion: its comments say the interceptor's documented paths include delete-all, and deleteAll notes that delete-forever and delete-all are told apart only by the actionModeId they pass. The restore hook takes only the activity, so an interceptor cannot distinguish a restore from a restore-all. I accept that rather than bending an unrelated hook such as onSelectAll to carry the meaning. The interceptor field's doc comment lists the paths that check it, so I add restore-all to that list to keep it true.

For the statistic, I report a separate key, "restore_all", with the same "2001609" used by the other reports. I do not reuse "recycle_bin_restore_times" because that would fold bulk restores into the per-selection counter. The report comes before the files are collected and after both guards, like the other operations, so a recycled or intercepted call reports nothing.

Edge cases. After onDestroy nulls viewModel, isRecycled returns true and the new method returns false before getRealFiles ever dereferences the view model. That ordering matters, because getRealFiles reads the view model's LiveData without any check of its own. The same holds when the activity is finishing or destroyed.

An empty bin, or a list LiveData with no value yet, gives an empty list from getRealFiles. The new method then reports the statistic and starts a restore of nothing. I leave that as is on purpose so restore-all treats an empty list the same way the rest of the controller does. Tightening both together would be a separate decision.

A worked example. The list holds five entries, two carrying a wrapper label, and nothing is selected. Today, restoring all of them means selecting the three real files and calling onCancel. With no selection at all, onCancel still reports "recycle_bin_restore_times" and starts an action over an empty list. Under the new method, with the same five entries and no selection, it reports "restore_all", logs "getRealFileSize: 3", and starts a RecycleBinDeleteAction over those three files with the current layout id. The result arrives at the listener as code 15.

A second example: with an interceptor whose onCancel returns true, both onCancel and the new method return false. Neither reports a statistic or starts an action.

The class header comment describes what the controller offers, so I extend it to mention the restore counterpart of deleteAll. I also say it is invoked directly rather than from the menu. The Chinese doc line on getRealFiles gains a note that both whole-list operations use it. The comment inside onCancel about rereading vm moves into the helper in reworded form. Nothing else changes: field types, names, onKeyDown, onStart, deleteAll and the default interceptor delegations stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the following:
- The new method returns false and starts nothing when the view model has been nulled or the interceptor's onCancel returns true.
- With a list mixing labelled and unlabelled beans, the action receives only the unlabelled ones, and they come from the list rather than the selection.
- The restore statistic key differs from the single-restore one.
- onCancel still hands the selection and the layout id to the action, and still returns true once it is started.

@@ -1,6 +1,8 @@
 /*
  * Routes recycle-bin menu items to file operations: onMenuItemSelected sends details, restore,
- * delete-forever and delete-all to onStart, onCancel, onKeyDown and deleteAll. Each of these
+ * delete-forever and delete-all to onStart, onCancel, onKeyDown and deleteAll. restoreAll is the
+ * restore counterpart of deleteAll and is invoked directly by the owner rather than from the menu.
+ * Each of these
  * returns false without acting when isRecycled holds or the interceptor claims the call. Otherwise
  * it reports a statistic, builds an action from the view model's selection or list, and starts it
  * with a callback that reports through the listener field. The constructor registers the
@@ -45,8 +47,8 @@
    */
   public SelectionViewModel<? extends BaseFileBean, ? extends BaseListState<? extends BaseFileBean>> viewModel;
   /**
-   * Optional hook checked by the restore, delete, detail, touch and delete-all paths; when it
-   * returns true, that path skips its own work and returns false.
+   * Optional hook checked by the restore, delete, detail, touch, delete-all and restore-all paths;
+   * when it returns true, that path skips its own work and returns false.
    */
   public ActivityInterceptor interceptor;
   /**
@@ -105,26 +107,33 @@
       return false;
     }
     StatisticsUtils.reportCommon(componentActivity, "recycle_bin_restore_times", "2001609");
+    ArrayList selectItems = viewModel.getSelectItems2();
+    // Returns true as soon as the action is started; its outcome arrives later through
+    // RestoreCallback as code 15 on the listener.
+    startRestore(componentActivity, selectItems);
+    return true;
+  }
+
+  /**
+   * 启动恢复操作
+   */
+  private void startRestore(ComponentActivity componentActivity, ArrayList items) {
+    // Shared by restore and restore-all: the items and the view model's layout id are handed to a
+    // RecycleBinDeleteAction, which is started with a RestoreCallback so both paths reach the
+    // listener as code 15. The layout id is read from the field after the caller read its items.
     SelectionViewModel<? extends BaseFileBean, ? extends BaseListState<? extends BaseFileBean>>
       vm = viewModel;
-    // Both the selection list and the view model's layout id are handed to the action; vm is
-    // reread from the field between the two calls.
-    ArrayList selectItems = vm.getSelectItems2();
-    vm = viewModel;
     int layoutId = vm.getLayoutId();
     RecycleBinDeleteAction action =
       new RecycleBinDeleteAction(
       componentActivity,
-      selectItems,
+      items,
       layoutId
     );
-    // Returns true as soon as the action is started; its outcome arrives later through
-    // RestoreCallback as code 15 on the listener.
     action.execute(new RestoreCallback(
       componentActivity,
       this
     ));
-    return true;
   }
 
   /**
@@ -268,6 +277,26 @@
     return true;
   }
   /**
+   * 恢复全部文件操作
+   */
+  public final boolean restoreAll(ComponentActivity componentActivity) {
+    // Restores every file of the list rather than the selection. It consults interceptor.onCancel,
+    // the same hook as single restore, so an interceptor cannot tell the two apart.
+    if (isRecycled(componentActivity)) {
+      return false;
+    }
+    if (interceptor != null && interceptor.onCancel(componentActivity)) {
+      return false;
+    }
+    StatisticsUtils.reportCommon(componentActivity,
+      "restore_all", "2001609");
+    // The files come from getRealFiles, which skips wrapper-labelled entries; an empty list still
+    // starts the action, as with delete-all.
+    ArrayList<BaseFileBean> realFiles = getRealFiles(this);
+    startRestore(componentActivity, realFiles);
+    return true;
+  }
+  /**
    * 设置监听器
    */
   @Override
@@ -288,6 +317,7 @@
 
   /**
    * 收集没有包装标签的真实文件
+   * 删除全部与恢复全部都使用此列表
    */
   public static final ArrayList<BaseFileBean> getRealFiles(RecycleFileOperatorController recycleFileOperatorController) {
     // Walks the current value of the view model's list LiveData and keeps entries whose
@@ -416,7 +446,8 @@
   @Override
   public boolean onMenuItemSelected(ComponentActivity componentActivity, MenuItem menuItem, boolean flag) {
     // Item ids are compared in order and the boolean flag is ignored. Unmatched ids do nothing,
-    // and true is returned for every item whether or not the chosen operation ran.
+    // and true is returned for every item whether or not the chosen operation ran. Restore-all has
+    // no menu item here; its owner calls restoreAll directly.
     int itemId = menuItem.getItemId();
     if (itemId == ViewIds.recycle_bin_navigation_details) {
       onStart(componentActivity);
